The main screen's tests only pick a server from a list that the choose button opened. The list can also open from the need_server start extra, which is how the game sends the player back to pick a server, and nothing checks that a row picked there closes the panel and stores the choice. The tests also never confirm that no server counts as selected before the first pick, so a stale selection would go unnoticed. Cover both. Also make the layout step that gives the list its rows reusable, because more than one test now needs it.

Today the only test that clicks a row in the server list is the first one. It clicks launcherMainChooseButton, checks that the panel around launcherServersRV is visible, and then measures and lays out the decor view at 800x480 inline. After that it looks up the RecyclerView and clicks the choose button in row 1. The two-line comment next to those steps explains why they are needed: Robolectric does no layout pass here, so without it the RecyclerView would have no children and getChildAt(1) would find no row. Anyone who wants to click a row in another test has to copy those steps and that comment.

The second test shows that starting with the "need_server" extra opens the same panel, but it stops once the panel is visible. That is the path a player takes when the game sends them back to choose a server, and no test picks a row from it. If the row's click handler only closed the panel or stored the choice when the list was opened through the choose button, every current test would still pass.

There is a second gap. The first test checks hasValidSelection only after the click, where it expects true. If that call returned true on a fresh screen, for example because a default index counted as valid, the assertion would still pass and would prove nothing. Checking that it is false before the first pick makes the later true mean something. Robolectric starts each test with a fresh application, so the stored preferences are probably empty at that point. setUp also assigns Lists.servers a new list rather than appending, so nothing from an earlier test leaks in.

I move the measure, layout and lookup into a small static helper next to overlayOf. It takes the activity, lays out its window at 800x480 and returns the RecyclerView. The explanation moves into the helper's doc comment, so the inline comment in the first test goes away and nothing in the file describes steps that no longer happen there. I considered a bigger helper that also clicks a given row. I rejected it because the first test asserts the item count of 4 before it clicks, and keeping the click in the test keeps that order and shows plainly which row is chosen. The helper does not open the panel, because the two callers open it in different ways: one through the choose button, one through the extra.

The new test starts a screen with the "need_server" extra and checks that the panel is visible. It then asserts that nothing is selected yet, lays out the list with the helper and clicks the choose button in row 1. After that it expects the same results the first test pins down for that row: the panel is GONE, hasValidSelection is true, the selected index is 1, the host is "127.0.0.1", the port is 7778, and launcherMainServerNameTV reads "Green". All of those values come from the stub entry at position 1 and the index setUp gives it. The new test uses only values the first test already relies on and adds no new assumptions about the stub.

As an example, under the present lines a screen started with need_server set to true shows the panel and the test moves on to another screen, so nothing is stored and nothing is checked. Under the new lines the same screen, after a click on row 1, must store index 1 with 127.0.0.1:7778 and show "Green", and before the click hasValidSelection must be false. In the first test a fresh screen must now report no selection before the choose button is clicked. After the click the assertions are unchanged.

The new test leaves out the logo and Glide polling. The first test already covers those, and repeating them would only add another wait of up to about five seconds. The second test's checks on the extra and on onNewIntent stay as they are. The class comment at the top lists the flows and the helpers, so I update it to mention that the list can be opened by the extra and to name the new layout helper alongside start and overlayOf.

No check is dropped or loosened. The first test still asserts 4 items, clicks row 1 and verifies everything it verified before. The only differences are the added pre-selection assertion and the helper call that replaces the inline layout code.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that drive the launcher's main screen through four flows: picking a server
- * from the list overlay, reacting to start extras, starting the loading screen for play, update
- * and reinstall, and saving a nickname. Before each test, setUp fills Lists.servers from a
- * StubServer the same way the splash screen would, so every screen built here sees the same four
- * servers. Screens come from start, and overlayOf finds the panel that wraps a view so a test can
- * check whether that panel is shown or hidden.
+ * from the list overlay, whether the choose button or a start extra opened it, reacting to start
+ * extras, starting the loading screen for play, update and reinstall, and saving a nickname.
+ * Before each test, setUp fills Lists.servers from a StubServer the same way the splash screen
+ * would, so every screen built here sees the same four servers. Screens come from start,
+ * overlayOf finds the panel that wraps a view so a test can check whether that panel is shown or
+ * hidden, and serverList lays the window out so the server list has rows to click.
  */
 package welreren.online.activities;
 
@@ -86,20 +87,29 @@
         return v;
     }
 
+    /**
+     * Measures and lays out the window at 800x480 and returns the server RecyclerView. Robolectric
+     * does no layout pass by itself here; without this the RecyclerView creates no rows and
+     * getChildAt finds nothing.
+     */
+    private static androidx.recyclerview.widget.RecyclerView serverList(MainActivity activity) {
+        View root = activity.getWindow().getDecorView();
+        root.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 800, 480);
+        return activity.findViewById(R.id.launcherServersRV);
+    }
+
     @Test
     public void choosingAServerSelectsItAndShowsItsLogoFromTheServer() throws Exception {
         MainActivity activity = start(new Intent());
         View overlay = overlayOf(activity, R.id.launcherServersRV);
         // The server list panel starts hidden and only the choose button shows it.
         assertEquals(View.GONE, overlay.getVisibility());
+        // Nothing counts as selected before the first pick.
+        assertFalse(ServerConfig.hasValidSelection(activity));
         activity.findViewById(R.id.launcherMainChooseButton).performClick();
         assertEquals(View.VISIBLE, overlay.getVisibility());
-        View root = activity.getWindow().getDecorView();
-        // Robolectric does no layout pass by itself here; measuring and laying out at 800x480
-        // makes the RecyclerView create its rows, otherwise getChildAt(1) would find no row.
-        root.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 800, 480);
-        androidx.recyclerview.widget.RecyclerView rv = activity.findViewById(R.id.launcherServersRV);
+        androidx.recyclerview.widget.RecyclerView rv = serverList(activity);
         // Four rows, one for each entry the stub server returned.
         assertEquals(4, rv.getAdapter().getItemCount());
         // The row at position 1 is the second server, which setUp gave index 1.
@@ -176,6 +186,24 @@
     }
 
     @Test
+    public void aServerChosenFromTheListThatTheNeedServerExtraOpenedIsStored() {
+        // The list opened by the extra works like the one the choose button opens: picking a row
+        // closes the panel and stores that server.
+        MainActivity fromGame = start(new Intent().putExtra("need_server", true));
+        View overlay = overlayOf(fromGame, R.id.launcherServersRV);
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        assertFalse(ServerConfig.hasValidSelection(fromGame));
+        serverList(fromGame).getChildAt(1).findViewById(R.id.launcherServerChooseButton).performClick();
+
+        assertEquals(View.GONE, overlay.getVisibility());
+        assertTrue(ServerConfig.hasValidSelection(fromGame));
+        assertEquals(1, ServerConfig.getSelectedIndex(fromGame));
+        assertEquals("127.0.0.1", ServerConfig.getHost(fromGame));
+        assertEquals(7778, ServerConfig.getPort(fromGame));
+        assertEquals("Green", ((android.widget.TextView) fromGame.findViewById(R.id.launcherMainServerNameTV)).getText().toString());
+    }
+
+    @Test
     public void theNicknameIsKeptForTheLoadingScreenAndTheOldSpeedoFlagReadsFalseUnderTheStandIn() {
         MainActivity activity = start(new Intent());
         // Opens the nickname form.
